Contacts appear in sync log messages through their text form, and that text is often wrong. A contact with only a given name or only a family name can come out as "John null" or "null Smith". A blank first primary email adds an empty "()" even when a later primary email has a real value. A contact known only by its company name, which the empty-contact check counts as named, prints as an empty string. The text should be built only from values that are actually present, so that log lines identify the contact.

The text form of a contact is what the syncers print when they report a skipped, kept or removed entry. Today it takes one of two paths. If either the given or the family name is non-blank, it concatenates givenName, a space and familyName, then trims the result. Otherwise it uses fullName if that is non-blank. After that it looks only at the first entry of emails.primaryEmails. It either appends that value in parentheses or, when no name text was found, uses the value on its own.

The first path is wrong whenever only one name part is present. Its guard checks each part with ContactUtil.isBlank, which probably treats null as blank, but the concatenation then uses the raw fields. So a null part turns into the literal word "null". With givenName null, familyName "Smith" and no emails, the result is "null Smith". With givenName "John", familyName null and a first primary email whose value is an empty string, the name becomes "John null". The email check only tests the list size, so the final text is "John null ()".

The second problem is that only index 0 of the primary emails is considered. If that entry is blank and a later one holds a real address, the blank one wins and the real address never shows up.

The third problem is the way the name fallback stops. markEmpty treats extras.orgName as a form of name, and its comment says company names count. So a company-only contact with a phone number is kept and synced. Its text form, though, ignores orgName entirely. With orgName "Acme", no personal names and a blank primary email, it prints an empty string. The log line for such a contact is useless.

I want to keep the order the existing comment describes: given and family name, then full name, then email alone. I also want to add the company name as the last name fallback, because that matches what markEmpty already treats as a name. I will put the name logic in a private helper, displayNameParts, next to markEmpty. That way both definitions of "has some name" sit side by side and are easy to keep in line. The helper appends the given and family names only when each is non-blank, trimmed, and separated by a single space only when both are present. It then falls back to fullName, then orgName, and otherwise returns the empty string as before. A second helper, firstPrimaryEmail, walks primaryEmails by index and returns the first value that is not blank, or null if there is none. I use an index loop with get(i).getValue(), the same calls the file already makes, so no element type has to be named. The existing ternary assigns getValue() into a String, so the value is already known to be a String.

I considered the smaller option of wrapping each field in a null check inside the existing concatenation. That would fix "null Smith" but leave the blank-email and company-name gaps. It would also keep the odd spacing the current trim produces: a given name of " John " followed by "Smith" currently gives "John  Smith" with two spaces. Building the name from trimmed parts gives "John Smith". I also thought about changing markEmpty to call the new helper, but that would touch the skip decision, which is fine as it is. The helper only needs to mirror it.

With the new lines, givenName null, familyName "Smith" and no emails gives "Smith". givenName "John", familyName null and a single blank primary email gives "John". The case with orgName "Acme", a blank first primary email and a real second one gives "Acme (" followed by the second address and ")". A contact with no name of any kind and a real primary email still gives just the address. A contact with already trimmed given and family names and a real first primary email gives exactly the same text as before, so the common case does not change. fullName is returned untrimmed, as it is today.

Callers format contacts with %s in log messages and never parse this text, so the only visible difference is better log output. No field, method signature or sync decision changes. The rest of the program probably never depends on the old "null" text or the empty string for company contacts, but a quick search for direct uses of the string would confirm that.

A test should cover four cases. First, a contact with only a family name and a null given name, and the reverse. Second, a blank first primary email followed by a real one. Third, a company-only contact with and without an email. Fourth, the regular case with both names and an email, to pin down that its text stays identical. One more case with no name and no usable email should still produce an empty string.

@@ -63,23 +63,58 @@
   }
 
   /**
-   * Gives "Given Family (email)", falls back to full name, or the first primary email alone when
-   * no name exists.
+   * Joins the non-blank given and family names; otherwise falls back to the full name and then the
+   * company name, the same name forms markEmpty counts. Never yields "null" for a missing part.
+   */
+  private String displayNameParts() {
+    StringBuilder parts = new StringBuilder();
+    if (!ContactUtil.isBlank(this.name.givenName)) {
+      parts.append(this.name.givenName.trim());
+    }
+    if (!ContactUtil.isBlank(this.name.familyName)) {
+      if (parts.length() > 0) {
+        parts.append(' ');
+      }
+      parts.append(this.name.familyName.trim());
+    }
+    if (parts.length() > 0) {
+      return parts.toString();
+    }
+    if (!ContactUtil.isBlank(this.name.fullName)) {
+      return this.name.fullName;
+    }
+    if (!ContactUtil.isBlank(this.extras.orgName)) {
+      return this.extras.orgName;
+    }
+    return "";
+  }
+
+  /**
+   * Gives "Given Family (email)" from whichever name parts are present, falls back to full name,
+   * then company name, or the first non-blank primary email alone when no name exists.
    */
   @Override
   public String toString() {
-    String result = "";
-    if (!ContactUtil.isBlank(this.name.givenName)
-            || !ContactUtil.isBlank(this.name.familyName)) {
-      result = (this.name.givenName + " " + this.name.familyName).trim();
-    } else if (!ContactUtil.isBlank(this.name.fullName)) {
-      result = this.name.fullName;
-    }
-    if (this.emails.primaryEmails.size() > 0) {
+    String result = this.displayNameParts();
+    String email = this.firstPrimaryEmail();
+    if (!ContactUtil.isBlank(email)) {
       result = ContactUtil.isBlank(result)
-              ? this.emails.primaryEmails.get(0).getValue()
-              : result + " (" + this.emails.primaryEmails.get(0).getValue() + ")";
+              ? email
+              : result + " (" + email + ")";
     }
     return result;
   }
+
+  /**
+   * Returns the first primary email whose value is not blank, or null when there is none.
+   */
+  private String firstPrimaryEmail() {
+    for (int i = 0; i < this.emails.primaryEmails.size(); i++) {
+      String value = this.emails.primaryEmails.get(i).getValue();
+      if (!ContactUtil.isBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
